On the word screen, tapping a sound button while its clip is still playing restarts the clip from the beginning. There is no way to silence a word short of tapping another one. Tapping the same button again mid-clip should stop the sound instead.

All ten sound buttons go through `playSound`. Today it unconditionally stops and releases any existing `mPlayer`, then creates a new player for the requested `resId` and starts it. Repeating a tap on the button that is already playing therefore tears the clip down and plays it again from the start. The only way to end a clip early is to start another one, so the screen has no stop action.

The natural home for the toggle is `playSound` itself, because every button already funnels through it. The `resId` field is not enough to tell which clip the current player holds: each handler overwrites it just before calling `playSound`, so by then it always equals the argument. I am adding a private `mPlayingResId` that is recorded whenever a player is created. Then `playSound` can compare the requested clip with the one that player was built for. I considered putting the check in each of the ten handlers, but that would repeat the same logic ten times for no gain.

The key edge case is the released player. Once a tap stops the clip and returns early, `mPlayer` must be set to null. Otherwise the next tap would call `stop()` on a released player, which throws IllegalStateException. Setting it to null also keeps the `onDestroy` null check correct. That comment now has to say the field can be null after a stopping tap too, and the field and method docs need the same correction. `isPlaying()` must be read before `stop()`, since it returns false afterwards. A clip that has already finished reports not playing, so tapping its button again replays it as before. A test should pin down the sequence play, same tap (silent), same tap again (plays), plus the different-button case.

For example, tapping zhang4 and then zhang4 again while it is sounding currently restarts R.raw.zhang4. With the new lines, the second tap leaves nothing playing and `mPlayer` null. Tapping zhang4 and then mu3acre behaves as before under both versions: zhang4 is cut off and R.raw.mu3 starts.

@@ -26,9 +26,15 @@
 public class Group24 extends Activity {
     /**
      * The one player shared by all ten sound buttons. It is null until the first tap, and on each
-     * later tap the previous player is stopped and released before this field is replaced.
+     * later tap the previous player is stopped and released before this field is replaced. It is
+     * null again after a tap stops the clip that was still playing.
      */
     private MediaPlayer mPlayer;
+    /**
+     * The raw resource mPlayer was created for, so a second tap on the same button can stop the
+     * clip instead of starting it over.
+     */
+    private int mPlayingResId;
     /**
      * Each button handler writes this just before passing it to playSound. In this class it only
      * carries the last raw resource chosen.
@@ -275,26 +281,34 @@
     }
 
     /**
-     * Stops and releases any player still held, then creates one for resId and starts it. Because
-     * the old player is released before the field is overwritten, this activity holds at most one
-     * player at a time.
+     * Stops and releases any player still held, then creates one for resId and starts it, unless
+     * resId is the clip still playing, in which case the tap only stops it. Because the old
+     * player is released before the field is overwritten, this activity holds at most one player
+     * at a time.
      */
     private void playSound(int resId) {
         if (mPlayer != null) {
+            // Checked before stop(), which would make isPlaying() false.
+            boolean sameClipPlaying = mPlayer.isPlaying() && resId == mPlayingResId;
             mPlayer.stop();
             mPlayer.release();
+            mPlayer = null;
+            if (sameClipPlaying) {
+                return;
+            }
         }
 
         // MediaPlayer.create returns a player that is already prepared, so start() can follow at
         // once.
         mPlayer = MediaPlayer.create(this, resId);
+        mPlayingResId = resId;
         mPlayer.start();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the last player created; it is still null only if no sound button was ever
-        // pressed.
+        // Releases the last player created; it is null if no sound button was ever pressed or
+        // the last tap stopped the clip that was playing.
         if (mPlayer != null) {
             mPlayer.release();
         }
